Some configuration entries hold several values in one setting, written as comma separated text such as a list of ports or item names. The typed getters only handle single values, so anyone reading such an entry has to fetch the raw string and split, trim and parse it themselves. Each caller then decides on its own how to treat blanks, stray spaces or a missing key. The params class should read these entries directly as lists of strings, integers and longs. Missing keys should behave predictably, and malformed numbers should fail the same way they do for the single value getters.

SDKParams stores every configuration value as a plain string in the `configs` map and offers `getString` plus a set of typed getters. Each typed getter fetches the string through `getString`. If the result is null it returns a zero or false default. Otherwise it hands the whole text to the matching wrapper parse method. That works when a setting holds exactly one value. It does nothing for a setting that lists several values. Callers read strings such as the protocol guideline address and floats such as the panel ratios, and any caller that needs a list today has to take the raw string and split it by hand.

Take an entry whose value is "80, 443,,8080". Today `getString` returns that text unchanged, and `getInt` throws NumberFormatException because `Integer.parseInt` sees the whole string. Whoever needs the individual ports has to call `split`, remember to `trim` each part, and decide what to do with the empty piece between the two commas. Each caller can make those choices differently. Splitting belongs in the class whose job is to turn configuration text into typed values, so the list getters go here.

I will add a string list getter as the base and build the numeric ones on top of it. `getStringList` takes the value from `getString`. It splits it on a comma separator held in a private constant, trims each piece and keeps only the pieces that are non-empty after trimming. With the value above it gives the strings "80", "443" and "8080". The numeric getters, one for integers and one for longs, walk that list and parse each item with `Integer.parseInt` or `Long.parseLong`. For the same value they give 80, 443 and 8080. A value like "1, x" still throws NumberFormatException at the item "x", which matches the class comment's promise that malformed text throws.

For missing keys I follow the pattern the class already uses. The typed single value getters never return null for a missing key; they return 0 or false. A list getter should likewise return an empty list, so callers can iterate without a null check. A key stored with a null value goes through `getString`, which returns null, so it also gives an empty list. That is the same "treated like a missing key" rule the comment on `getString` describes. An empty string, or text made only of commas and spaces such as " , ", also gives an empty list, because every piece is blank and gets skipped.

I do not want to change the existing getters so that they accept lists. `getInt` with a comma separated value has to keep throwing, because the existing contract is that malformed text throws. Silently taking the first item would hide mistakes in a setting that is meant to hold one number. New methods next to the old ones leave every current call untouched. `getString` and `getFloat` return exactly what they return now.

I will place the list getters beside their single value counterparts: `getStringList` right after `getString`, the integer list after `getInt`, and the long list after `getLong`. A reader scanning the class then finds the list variant next to the scalar one. I am not adding list variants for every wrapper type. Float, double, short, byte and boolean lists have no clear use in configuration yet, and they can follow the same few lines if one turns up.

The separator is a constant rather than a method argument. Comma separated text is the usual form in property style configuration, and one fixed rule keeps every caller consistent. Because `String.split` treats its argument as a regular expression, the constant must stay a plain comma with no special meaning in a pattern. A comma is such a character. The split also drops trailing empty strings on its own, but the explicit blank check covers leading and middle gaps as well, so the result does not depend on that detail. Commas inside an item cannot be escaped. That is an accepted limitation, and the method comment states the splitting rule so nobody expects quoting.

Each call returns a fresh `ArrayList`. A caller that modifies its list therefore cannot affect another caller or the stored string. The class keeps only strings in `configs`, and nothing about storage changes, so `toString` still prints the raw comma separated text as before. The change needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashMap` and `Map`. The class header comment gains a sentence on how list values are read, since it currently describes only single values.

Tests should pin down several cases. "80, 443,,8080" gives three integers in the order written. A missing key and a key stored with null both give an empty, non-null list. The value "" and the value " , " give empty lists. The value "a" gives a one element list. "1, x" throws NumberFormatException from the integer list getter. A long list with a value larger than the integer range, such as "3000000000", parses correctly while the integer list getter throws on it.

Finally I will check that nothing existing moves. The constructor that copies a map, `contains`, `put` and all the current getters keep their code. `getCurrentTime` is unrelated and stays as it is. What changes is the header comment, the imports with the new constant, and three new methods.

@@ -1,17 +1,26 @@
 /*
  * Wraps a string map of configuration values with typed getters. A missing key gives null, 0 or
  * false; a present value is parsed with the wrapper parse method, so malformed text throws
- * NumberFormatException.
+ * NumberFormatException. List getters split a value on commas, trim each item and skip empty
+ * items; a missing key gives an empty list.
  */
 package com.obmenia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  参数类,用于管理配置文件中的参数.
  */
 public class SDKParams {
+    /**
+     * Separator between the items of a list value. It is passed to String.split, so it must stay
+     * free of regular expression meta characters.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private Map<String, String> configs = new HashMap<String, String>();
 
     public SDKParams() {
@@ -55,10 +64,44 @@
         }
     }
 
+    /**
+     * Splits a comma separated value into its items. Each item is trimmed and empty items are
+     * skipped, so " a, ,b " gives [a, b]. A missing key or a null value gives an empty list.
+     * Commas inside an item cannot be escaped.
+     *
+     * @param key 参数名
+     */
+    public List<String> getStringList(String key) {
+        List<String> items = new ArrayList<String>();
+        String result = getString(key);
+        if (result == null) {
+            return items;
+        }
+        for (String item : result.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public int getInt(String key) {
         // "12" gives 12, a missing key gives 0, and "abc" throws NumberFormatException.
         String result = getString(key);
         return (result == null) ? 0 : Integer.parseInt(result);
+    }
+
+    /**
+     * Parses each item of {@link #getStringList(String)} with Integer.parseInt, so "1, 2,3" gives
+     * [1, 2, 3] and an item such as "x" throws NumberFormatException.
+     */
+    public List<Integer> getIntList(String key) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String item : getStringList(key)) {
+            values.add(Integer.parseInt(item));
+        }
+        return values;
     }
 
     public Float getFloat(String key) {
@@ -74,6 +117,18 @@
     public Long getLong(String key) {
         String result = getString(key);
         return (result == null) ? 0 : Long.parseLong(result);
+    }
+
+    /**
+     * Parses each item of {@link #getStringList(String)} with Long.parseLong; an item that is not
+     * a valid long throws NumberFormatException.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> values = new ArrayList<Long>();
+        for (String item : getStringList(key)) {
+            values.add(Long.parseLong(item));
+        }
+        return values;
     }
 
     public Boolean getBoolean(String key) {
